A report card cuts the reported text to four lines and shows only the first three quoted details. Nothing on the card tells a moderator that more exists, and there is no way to read it there. The Remove or Keep decision may then rest on part of the evidence.

Let the moderator open a card to read the whole text and every detail, and close it again. The card should say how many details are held back. Cards that already fit should look as they do today, and reading should stay possible while a moderation action is running.

The card drops content in two places. The body text has maxLines set to 4 with an ellipsis, and the quotes come from item.details.take(3). The ellipsis at least hints that text is missing. The details give no hint at all: a report with five of them looks exactly like a report with three. Directly below sit the buttons that decide what happens to the post, so a moderator can act without knowing that something was left out.

Raising the two limits would only move the problem. A very long post would push the other cards far down, and any fixed number still hides something from somebody. The short form is a good default for skimming, so I keep both limits as the collapsed state and add an expanded state in which neither applies. One toggle for the whole card is enough, because the question is whether the moderator has seen the full report, and two separate switches would be clutter.

The toggle should appear only when it has something to do. For details that is arithmetic: the list size minus three, floored at zero. For text it cannot be derived from the string, since wrapping depends on card width and font scale, so a character threshold would be wrong on some screens. The text layout result already knows, through hasVisualOverflow, so I record that from onTextLayout.

That callback needs care. Once the card is expanded the text has no line limit, so the layout reports no overflow. If I stored that answer, the toggle would vanish the moment it was pressed on a card whose only hidden content was text. So I write the flag only while the card is collapsed, and I also show the toggle whenever the card is expanded, which guarantees that an open card can always be closed. On closing, the text is laid out again with four lines and the flag is refreshed.

The expanded flag belongs to the card and not to the caller, so the signature of reportItem stays as it is. I use rememberSaveable with the card's key as its input: a rotation should not fold a report that someone is halfway through, and a different report landing in the same slot should start collapsed. The overflow flag can be a plain remember, because each collapsed layout recomputes it. After a restore into the expanded state that flag starts out false, which is another reason for the toggle to depend on the expanded flag as well.

Take a short text with five details. Today the card shows the first three quotes and nothing else about the remaining two. With the change it shows the same three quotes, then a button reading "Show more (2 more details)". Pressing it lists all five, and the button reads "Show less". With four details the label is "Show more (1 more detail)", so the singular needs its own branch.

Now take a text that wraps to nine lines and has two details. Today it stops after four lines with an ellipsis. With the change the collapsed view is the same plus a plain "Show more", because no detail is hidden, and opening it gives all nine lines. A two-line text with exactly three details has nothing hidden, so no toggle appears and the card looks as it does now. The same goes for an empty details list under a short text. For overflowing text the toggle arrives just after the first layout, so the card grows by one row at that point; I accept that in exchange for an exact answer.

I leave the toggle independent of busyKey. That value guards the moderation actions, and reading a report starts none, so blocking it during a pending request would only get in the way. It does mean that the comment at the top, which speaks of "the button" being enabled only while busyKey is null, becomes ambiguous with a third button present. I reword it to name the moderation buttons, and adjust the remarks about four lines and three details, which then hold only for a collapsed card.

A Compose UI test should pin down the boundary at three and four details, both label forms, and that all quotes appear after a press and shrink back to three after a second one. It should also cover a long text with few details, checking that the toggle is still there once the card is open, since that is the case a careless overflow flag breaks. A last check with a non-null busyKey should confirm that the toggle still responds.

@@ -1,6 +1,7 @@
 /*
- * Lays out one reported post or comment as a column of text lines followed by two moderation
- * buttons. Blank author names and blank bodies are replaced with generic wording. The button is
+ * Lays out one reported post or comment as a column of text lines, a show more/less toggle when
+ * the collapsed card leaves something out, and two moderation buttons. Blank author names and
+ * blank bodies are replaced with generic wording. The moderation buttons, not the toggle, are
  * enabled only while busyKey is null. busyKey, error, scope, the moderate and onModerated
  * callbacks, the item and this card's key all go to ModerateActionLauncher. ModerateButtonLabel
  * receives the key and the busy state, so the label can depend on which card is busy.
@@ -15,8 +16,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,11 +30,27 @@
 import kotlinx.coroutines.CoroutineScope
 import app.dto.ClassContentReportItem
 
-// Card content for one open report: author line, text excerpt, reasons,
-// up to three quoted details and the remove/keep buttons.
+// What a collapsed card shows at most.
+private const val COLLAPSED_TEXT_LINES = 4
+private const val COLLAPSED_DETAILS = 3
+
+// Text of the toggle; a collapsed card also says how many details it holds back.
+private fun expandLabel(expanded: Boolean, hiddenDetails: Int): String = when {
+    expanded -> "Show less"
+    hiddenDetails == 1 -> "Show more (1 more detail)"
+    hiddenDetails > 1 -> "Show more ($hiddenDetails more details)"
+    else -> "Show more"
+}
+
+// Card content for one open report: author line, text, reasons, quoted details and the
+// remove/keep buttons. Text and details are shortened until the card is expanded.
 @Composable
 internal fun reportItem(item: ClassContentReportItem, moderate: (String, String, ClassContentReportItem) -> Unit, onModerated: (String, String) -> Unit, busyKey: MutableState<String?>, error: MutableState<String?>, scope: CoroutineScope, key: String) {
     val author = item.authorName
+    // Tied to the card's key, so another report in the same slot starts collapsed.
+    val expanded = rememberSaveable(key) { mutableStateOf(false) }
+    // Whether the collapsed text was cut at its last layout.
+    val textCut = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A kind of "comment" reads "Comment" and any other kind reads "Post"; a blank author
         // reads "a student".
@@ -37,12 +58,18 @@
             text = "${if (item.kind == "comment") "Comment" else "Post"} by ${if (author.isBlank()) "a student" else author}",
             fontWeight = FontWeight.Medium,
         )
-        // Long text is cut to four lines with an ellipsis, and blank text shows a placeholder.
+        // On a collapsed card long text is cut with an ellipsis; blank text shows a placeholder.
         Text(
             text = item.text.ifBlank { "(photo or video only)" },
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only a collapsed layout is recorded.
+                if (!expanded.value) {
+                    textCut.value = layout.hasVisualOverflow
+                }
+            },
         )
         // The reasons are joined with the default ", " separator, each one mapped through
         // ReportLabelFormatter.
@@ -51,9 +78,17 @@
             color = moderationRed(),
             style = MaterialTheme.typography.labelLarge,
         )
-        // At most the first three details are shown; an empty list shows none.
-        for (line in item.details.take(3)) {
+        // A collapsed card shows only the first details; an empty list shows none.
+        val shownDetails = if (expanded.value) item.details else item.details.take(COLLAPSED_DETAILS)
+        for (line in shownDetails) {
             Text(text = "“$line”", style = MaterialTheme.typography.bodyMedium)
+        }
+        // An expanded card always keeps the toggle, so it can be collapsed again.
+        val hiddenDetails = (item.details.size - COLLAPSED_DETAILS).coerceAtLeast(0)
+        if (expanded.value || textCut.value || hiddenDetails > 0) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(text = expandLabel(expanded.value, hiddenDetails))
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // action is the value handed to the launcher, and label is the visible button text.
